Stops on a trip can only be added to the end of the route or taken out again. A passenger who wants an existing stop visited earlier has to remove every stop and add them back in a new order. Reordering a single stop directly should be possible.

Inside this class, trayectos is changed only through addEliminarTrayecto, which looks the string up with getIndexTrayecto, and through the clear calls in reset and eliminarTrayectos. If it is present it is removed, and if it is absent it is appended with trayectos.add. getRuta and getRutaCompleta join the list in its stored order, so that order is the order of the route. No operation puts a stop anywhere but at the end. With stops [A, B, C], toggling C off and on gives [A, B, C] again. To get C first, a caller has to clear the list and rebuild it.

I will add a public method, moverTrayecto(String, int). It finds the stop with the existing getIndexTrayecto, removes it by index, and reinserts it at the requested position with ArrayList.add(int, E). It returns a boolean so a caller can tell that the stop was not in the route. In that case nothing changes. I am not extending addEliminarTrayecto with a position argument, because its toggle meaning would become muddled: a position makes no sense when the call removes. A separate method leaves every current caller and result exactly as it is.

The position is clamped rather than rejected. Anything below 0 becomes 0, and anything above the list size measured after the removal becomes that size, which means the last place. This avoids an IndexOutOfBoundsException coming from a UI that computes an offset one past the end. With [A, B, C], moverTrayecto("C", 0) gives [C, A, B], and getRuta then returns "C-A-B". moverTrayecto("A", 10) gives [B, C, A]. moverTrayecto("D", 1) returns false and leaves the list alone. Moving a stop to its own index leaves the list unchanged. Because the element is removed and reinserted, the at-most-once property of strings added by toggling still holds.

The trayectos field comment calls the list "insertion order", which stops being true, so I am rewording it to route order and mentioning the new method. The comment on getIndexTrayecto names its caller, so it gets the new caller as well. Tests should pin down the front move, the clamped past-the-end move, the negative position, and the unknown-stop case that returns false and leaves getRutaCompleta unchanged.

@@ -82,8 +82,9 @@
      */
     public String recargosAplicados="";
     /**
-     * Stops in insertion order, placed between origen and destino by getRutaCompleta;
-     * addEliminarTrayecto toggles entries, so a string added that way appears at most once.
+     * Stops in route order, placed between origen and destino by getRutaCompleta;
+     * addEliminarTrayecto toggles entries, appending new ones at the end, so a string added that
+     * way appears at most once; moverTrayecto changes the position of an existing stop.
      */
     public ArrayList<String> trayectos=new ArrayList<>();
     /**
@@ -828,7 +829,21 @@
         }
     }
     /**
-     * Index of the first equal stop, or -1 as the not-found signal that addEliminarTrayecto tests.
+     * Moves an existing stop to nuevaPosicion in the route. Positions below 0 go to the front and
+     * positions past the end go last; returns false and changes nothing when the stop is absent.
+     */
+    public boolean moverTrayecto(String trayecto, int nuevaPosicion){
+        int index=getIndexTrayecto(trayecto);
+        if (index < 0) return false;
+        trayectos.remove(index);
+        if (nuevaPosicion < 0) nuevaPosicion=0;
+        if (nuevaPosicion > trayectos.size()) nuevaPosicion=trayectos.size();
+        trayectos.add(nuevaPosicion, trayecto);
+        return true;
+    }
+    /**
+     * Index of the first equal stop, or -1 as the not-found signal that addEliminarTrayecto and
+     * moverTrayecto test.
      */
     private int getIndexTrayecto(String tray){
         int i=0;
